The price column in the discount list often fails to line up. When the longest price text is a type 2 row, whose price view is not kept, the type 1 and type 4 prices are left at their own widths even if there are several of them. "Longest" is also judged by character count rather than by drawn width, so a kept price can be forced narrower than its own text and get cut off or wrapped. Finally, a rebuild before the first layout leaves the old listener registered.

The kept prices should always share the width of the widest of them, as actually measured.

Today `setDataList` inflates one row per bean. For types 1 and 4 it stores the price `TextView` in `priceViews[i]`. For every type except 3 it also compares the price text's character count against `maxTextLength` and records the row in `maxWidthIndex`. After the loop it returns early if `priceViews[maxWidthIndex]` is null. Otherwise it registers a global layout listener. That listener reads the width of that single view and calls `setWidth` with it on every kept view.

Two things go wrong there. First, the maximum is taken over a wider set of rows than the set being aligned. Type 2 rows, and any type other than 1, 2, 3 or 4, take part in the comparison but are never stored. When one of them has the longest text, `priceViews[maxWidthIndex]` is null and the whole alignment is skipped. Take a type 1 "¥ 9", a type 4 "¥ -5" and a type 2 "¥ -120". The counts are 3, 4 and 6, so `maxWidthIndex` becomes 2, the null check returns, and the two kept prices stay ragged. The file's own comment describes this outcome, but it defeats the purpose stated in the header.

Second, character count is only a proxy for width. With "¥ -1" from a type 4 row followed by "¥ 88" from a type 1 row, both are 4 characters long. The strict comparison keeps the earlier row, so index 0 wins. A minus sign is probably narrower than a digit in the usual fonts, so "¥ 88" is probably the wider text. `setWidth` then fixes it to the narrower pixel width, and its text may clip or wrap. The fix that follows from this is to stop trusting one pre-chosen view. Once layout has happened, I will read `getWidth()` from every kept view and use the largest.

I keep `maxWidthIndex` and `maxTextLength` because they are package-visible and something else may read them. I restrict their update to rows whose price view was just stored, with the same strict `>` so ties still keep the earlier row. In the first example that gives 3 for "¥ 9", then 4 for "¥ -5", so `maxWidthIndex` is 1 and the null check passes. After this change the null check fails only when no row is kept at all. `maxTextLength` starts at 0, and any kept text is at least "¥ " plus the price, so it always has a positive length and replaces the 0. I update the comment at the check and the field comment to say this.

The listener is currently registered on the observer of `priceViews[maxWidthIndex]` but removed through the container's `getViewTreeObserver()`. Once both views are attached these are probably the same window observer, so it works in practice. It is still an odd pairing, and it no longer makes sense when no single view is special. I register the listener on the container itself and remove it through the same call. This also lets me keep a reference to it in a private field, `alignListener`.

That field fixes the rebuild case. If `setDataList` is called twice before a layout pass, the first listener is still queued. Today it fires against whatever `priceViews` holds at that time and then removes itself. With a stored reference I can drop the pending listener at the top of every call, before the empty-list return. A cleared view then keeps nothing registered either. I put the removal in a small private helper because both the rebuild path and the callback need it, together with the API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. The helper checks `isAlive()` before removing, because removing from a dead observer throws, and it resets the field to null.

I also change when the listener removes itself. Today it removes itself on the first callback no matter what. If the container is gone or not yet measured, every width is 0, and `setWidth(0)` would collapse all kept prices. In the new callback I compute the maximum width first. If it is not positive, I return and leave the listener registered for a later pass. Only when a real width is known do I remove it and apply that width once. The callback works on a local copy of the array taken at registration time, so it only ever touches the rows it was built for.

Some edge cases. A single kept view simply gets its own width, which is harmless. A list made only of type 2 and 3 rows registers nothing, as before. Type 3 rows still show "无可用" and still take no part in the column. The texts, margins and the early return for null or empty lists stay as they are.

A test should cover three layouts. With type 1 "¥ 9", type 4 "¥ -5" and type 2 "¥ -120", both kept views should end up the same width, and `maxWidthIndex` should be 1. With kept texts of equal length but different drawn width, every kept view should get the larger measured width. Calling `setDataList` twice in a row should leave exactly one pending listener, and it should act only on the second set of rows. The header comment also has to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of discount rows from DiscountBean items, inflating one row per bean and
  * filling its title, item name and price text. Each bean's type picks the price text, and types 1
- * and 4 also keep their price view in priceViews. After the first layout pass, a listener gives
- * each kept price view the width of the longest price, if that longest price is a kept one, so
- * those prices line up in one column. Each call clears and rebuilds every row.
+ * and 4 also keep their price view in priceViews. Once the kept price views have been laid out, a
+ * listener gives each of them the width of the widest one, so those prices line up in one column.
+ * Each call clears and rebuilds every row and drops a listener left from the previous call.
  */
 package com.cyvorio.rc.widgets;
 
@@ -39,17 +39,36 @@
         setOrientation(VERTICAL);
     }
 
+    // Drops the pending alignment listener, if any; below API 16 the older removal method is used.
+    private void removeAlignListener() {
+        if (alignListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeOnGlobalLayoutListener(alignListener);
+            } else {
+                vto.removeGlobalOnLayoutListener(alignListener);
+            }
+        }
+        alignListener = null;
+    }
+
     private TextView[] priceViews;
     /**
-     * maxWidthIndex is the row whose price text is longest among all rows except type 3, and
-     * maxTextLength is that text's length; both are reset on each call.
+     * maxWidthIndex is the row whose price text is longest among the kept price views (types 1
+     * and 4), and maxTextLength is that text's length; both are reset on each call.
      */
     int maxWidthIndex = 0;
     int maxTextLength = 0;
+    // the pending alignment listener of the current rows, or null once it has run
+    private ViewTreeObserver.OnGlobalLayoutListener alignListener;
 
     public void setDataList(List<DiscountBean> datas) {
         // Old rows are removed first, so a null or empty list leaves the view empty.
         removeAllViews();
+        removeAlignListener();
         if (datas == null || datas.size() <= 0) {
             return;
         }
@@ -88,45 +107,51 @@
                     priceText.setText("¥ " + bean.price);
                     priceViews[i] = priceText;
                 }
-                // Only a strictly longer text replaces the max, so ties keep the earlier row.
-                // Example: texts "¥ 9" (3 chars) then "¥ -12" (5 chars) give maxWidthIndex 1.
-                int len = priceText.getText().toString().length();
-                if (len > maxTextLength) {
-                    maxTextLength = len;
-                    maxWidthIndex = i;
+                // Only kept price views take part in the max, and only a strictly longer text
+                // replaces it, so ties keep the earlier row.
+                // Example: kept texts "¥ 9" (3 chars) then "¥ -12" (5 chars) give maxWidthIndex 1.
+                if (priceViews[i] != null) {
+                    int len = priceText.getText().toString().length();
+                    if (len > maxTextLength) {
+                        maxTextLength = len;
+                        maxWidthIndex = i;
+                    }
                 }
             }
             v.setLayoutParams(lp);
         }
 
-        // If the longest text belongs to a row whose price view was not kept, such as type 2, no
-        // widths are aligned.
+        // The max only counts kept price views, so this is null only when no row kept one and
+        // there is nothing to align.
         if (priceViews[maxWidthIndex] == null) {
             return;
         }
-        // once laid out, give every price view the width of the longest one
-        priceViews[maxWidthIndex].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // once laid out, give every kept price view the width of the widest one
+        final TextView[] views = priceViews;
+        alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call so widths are set once; below API
-                // 16 the older removal method is used.
-                ViewTreeObserver vto = getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    vto.removeOnGlobalLayoutListener(this);
-                } else {
-                    vto.removeGlobalOnLayoutListener(this);
+                // Widths are read from every kept view, because the longest text is not always
+                // the widest one; until they have been measured the listener stays registered.
+                int w = 0;
+                for (TextView textView : views) {
+                    if (textView != null && textView.getWidth() > w) {
+                        w = textView.getWidth();
+                    }
                 }
-                // By this point the longest view has been measured, so its width is the widest;
+                if (w <= 0) {
+                    return;
+                }
+                // The listener removes itself once a width is known, so widths are set once;
                 // setWidth fixes each kept view to that many pixels.
-                if (maxWidthIndex > -1 && maxWidthIndex < priceViews.length) {
-                    int w = priceViews[maxWidthIndex].getWidth();
-                    for (TextView textView : priceViews) {
-                        if (textView != null) {
-                            textView.setWidth(w);
-                        }
+                removeAlignListener();
+                for (TextView textView : views) {
+                    if (textView != null) {
+                        textView.setWidth(w);
                     }
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
     }
 }
